Material mishandles some values in its format fields. A stored mime of "MP3" or ".wav" comes back unchanged instead of as a MIME type, an extension of ".mp3" yields "a..mp3" as the full name, and a missing name yields "null.mp3". Letter case and one leading dot should not matter for recognising mp3 and wav, full names should carry a single separating dot, and a record without a name should have no full name.

The mime getter compares the stored value with the exact strings "mp3" and "wav", so it only recognises the bare lower-case spelling. Anything else falls through to the else branch and is returned as stored. That is right for a value that is already a MIME type, but wrong for "MP3" or ".mp3", which mean the same format. The fullName getter has a related weakness: it puts a dot between name and extension without checking whether the extension already starts with one. It also interpolates name without a null check, so a missing name becomes the literal text "null", and the comment above it even documents that result.

Both getters need the same notion of an extension without its dot, so I want one small private helper that strips a single leading dot and turns null into an empty string. Normalising in setters would be the alternative, but it would change what is stored, and records that are filled through their fields, by deserialization for instance, would bypass it. Doing the work on read leaves the stored mime and extension exactly as they arrived. The @Transient markers suggest that this class is Java-serialized, and a private method adds no field and does not count towards a default serialVersionUID, whereas a companion object would add a static field that does.

For mime, I compare with ignoreCase instead of lower-casing the value, which avoids any dependence on the locale. With "MP3" stored, the present getter returns "MP3" and the new one returns "audio/mpeg". With ".wav" stored, the result changes from ".wav" to "audio/wav". A stored "audio/mpeg" or null matches neither format and still comes back as it is, because the else branch returns the field and not the stripped value.

For fullName, name "a" with extension ".mp3" gives "a..mp3" today and will give "a.mp3". An extension of only "." is empty once stripped, so it gives "a" instead of "a..". A null name with "mp3" will give null instead of "null.mp3". Null already is a possible result today when both name and extension are null, and the declared type is String?, so Kotlin callers have to allow for it. Any Java caller that reads fullName should still be checked. I keep the letter case of the extension, so "MP3" still gives "a.MP3". I also leave a name that already ends in its extension alone, because dropping part of a user's name would be a guess.

Tests should pin down "mp3", "MP3", ".wav", "audio/mpeg" and null for mime. For fullName they should cover a plain extension, a dotted one, a lone dot, an empty or null extension, and a null name both with and without an extension. LibraryDataBean and ServiceData only hold Material references, so their declarations need no change.

@@ -19,16 +19,19 @@
     var resourceSize: Long = 0
     var audioLength: Long = 0
     /**
-     * The getter turns the stored values "mp3" and "wav" into "audio/mpeg" and "audio/wav". Any
-     * other value, null included, comes back as stored.
+     * The getter turns the stored values "mp3" and "wav" into "audio/mpeg" and "audio/wav",
+     * whatever their letter case and with or without a leading dot. Any other value, null
+     * included, comes back as stored.
      */
     var mime: String? = null
-        get() =
-            when (field) {
-                "mp3" -> "audio/mpeg"
-                "wav" -> "audio/wav"
+        get() {
+            val format = bareExtension(field)
+            return when {
+                format.equals("mp3", ignoreCase = true) -> "audio/mpeg"
+                format.equals("wav", ignoreCase = true) -> "audio/wav"
                 else -> field
             }
+        }
 
     /**
      * Has no storage of its own, so setting videoLength to 5000 also makes audioLength 5000.
@@ -80,11 +83,20 @@
     var progress: Int = 0
 
     /**
-     * For example, name "a" with extension "mp3" gives "a.mp3". A null or empty extension gives
-     * the name alone, and a null name with "mp3" gives "null.mp3".
+     * For example, name "a" with extension "mp3" or ".mp3" gives "a.mp3". A null or empty
+     * extension, or a lone ".", gives the name alone, and a null name always gives null.
      */
     val fullName: String?
-        get() = if (extension.isNullOrEmpty()) name else "$name.$extension"
+        get() {
+            val baseName = name ?: return null
+            val suffix = bareExtension(extension)
+            return if (suffix.isEmpty()) baseName else "$baseName.$suffix"
+        }
+
+    /**
+     * Drops one leading dot, so ".mp3" gives "mp3". Null gives an empty string.
+     */
+    private fun bareExtension(value: String?): String = value.orEmpty().removePrefix(".")
 
     @Transient
     var operation: Operation? = null
